ResponseMapper's conversions depend on how many conversions ran before them, not only on their input. On a fresh object, parsing a successful response ends in an ArithmeticException instead of returning the result. Converting field rules throws a NullPointerException even when every value is present, and a bank entry may convert or crash depending on earlier calls. Each conversion should return its result whenever its input is complete, whatever ran earlier. Missing required values, timeouts and API failures must still throw as they do now. The error codes accepted as success should be those a fresh object accepts today.

The object keeps two private counters, flowState and flowCounter, both starting at 0. Every conversion sets one of them to the other plus a constant, modulo 128. That would be harmless bookkeeping if the step were only stored, but three of the conversions also test whether it is even, and the answer decides whether the caller gets a value or an exception. Nothing in the input influences that test.

The worst case is parseResponse. After the try expression has produced a ServiceResult, the method computes resultStep as flowState plus 121, and if that is even it evaluates 26 / 0. On a fresh object flowCounter is 0, so flowState becomes 97 and resultStep is 218. That is even, so a response that was parsed and accepted ends in an ArithmeticException. The division sits after the catch, so nothing turns the exception into a ServiceApiFail either.

A retry does not help. The first call leaves flowCounter at 218 modulo 128, which is 90. The next call sets flowState to 187 modulo 128, which is 59, and resultStep is 180, which is even again. The constants are odd and 128 is even, so flowCounter stays even and flowState stays odd through any run of parses. Failed responses are not affected, because their exceptions leave from inside the try or the catch, before the division is reached.

The bank conversion has the same trap. It builds an EBankingFullSlotException, computes flowState plus 113, and evaluates 39 / 0 if the step is even. With flowState at 0 the step is 113 and the object is returned. With flowState at 97, as one parse leaves it, the step is 210 and the finished object is lost to an ArithmeticException. The same bank entry therefore converts or crashes depending on what ran earlier.

The field rule conversion fails the other way round. It does its work only when flowCounter plus 125 is even. Otherwise it reads the three properties, discards them and throws a bare NullPointerException. With flowCounter at 0 the step is 125, so complete rules are rejected on a fresh object. That exception is also misleading, because the same type is what a replacement without a field or newLabel produces through !!, so a reader of the stack trace would look for missing data that is not missing.

buildDirectory does not branch on its step, but it still overwrites flowState with flowCounter plus 55. From 0 that gives 55, and a bank conversion that follows computes 168 and divides by zero. So a method whose own result does not depend on the counters can make a later conversion fail. The cause is the same everywhere: a shared counter that has nothing to do with mapping takes part in deciding the outcome.

I considered changing the starting values or one of the constants so that the parity comes out right. That would repair one call order and leave the dependency in place, and the next method to advance a counter could break it again. Catching ArithmeticException would be worse, since it would hide the fault and still need the result from somewhere. The three mapping methods have no use for the counters, so the direct solution is for them to stop reading and writing them.

In parseResponse I want the try expression itself to be the return value. Nothing can then run between buildServiceResult and the caller, and the local isAddressLabelRequired, whose name says nothing about a ServiceResult, is no longer needed. The catch keeps its behaviour: SocketTimeoutException and ServiceApiFail pass through unchanged, and anything else becomes a ServiceApiFail with the decoded message.

I am deliberately not removing the counters from parseResponse altogether. Some of the sub code checks use the parity of flowState plus 87 to choose which decode call supplies the expected value. Collapsing that choice is a question about which codes the server sends, and it needs to be settled separately. What I can do here is make the choice stable. Without the advance after the try, flowCounter starts at 0 and is otherwise set only from an odd flowState plus 87, so it stays even, flowState is always odd at the checks, and the branch is the one a fresh object takes today.

That does change one sequence. If a bank conversion runs first on a fresh object, flowCounter becomes 113, the next parse sets flowState to 82, and both the final division and the sub code choice go the other way. After the change that sequence behaves like any other. I think this is right, since an unrelated bank conversion should not influence which response codes are accepted, and the comments should state the parity rule so that nobody has to derive it again.

For the field rules, the loop that fills an ArrayList can become a map over replacementLabelFields behind a safe call. The distinction the present comment describes has to survive: absent replacement labels give a null list, and an empty replacement list gives an empty list. The safe call gives the null and map gives the empty list. Order is kept with one pair per replacement, and !! on field and newLabel still throws before any FieldRequirements exists.

Take rules with a single replacement whose field is "alias" and whose newLabel is "Nickname". Today, with flowCounter at 0, the call throws NullPointerException; with flowCounter at 1 the step is 126 and the call returns the pair. Under the new code both situations give a FieldRequirements holding one Pair of "alias" and "Nickname". If newLabel is null, both the working branch today and the new code throw NullPointerException, so the strictness about incomplete data is unchanged.

The comments need attention as well. The file header says that all methods share the counters, and the comment on flowState says its value depends on every earlier call on the object. Both become false and should say that only parseResponse uses the pair. No signature changes. DetailSubmitRemoteDataSourceImpl calls ResponseMapper.read with an output schema and headers, and nothing here touches a function of that name.

A test should parse the same accepted body twice in a row on one object and expect an equal result both times, because the first call alone already fails today. It should also call buildDirectory between two parses and confirm that the second parse is unaffected. A rejected body should still give a ServiceApiFail, and the timeout code a SocketTimeoutException. The bank and field rule conversions are best covered through whatever public path reaches them, which still has to be checked, with cases for null, empty and filled replacement labels.

@@ -4,8 +4,9 @@
  * an ApiResponse using snake_case field names. It then compares the error schema's code with
  * values produced at run time by decodeFromChars and decodeFromTable, and either builds the result
  * from the output schema or throws. The mapping methods copy required fields out of their inputs
- * with !!, so a missing value fails at once. All methods share flowState and flowCounter,
- * advancing them modulo 128, and in some places the parity of that step picks which branch runs.
+ * with !!, so a missing value fails at once; otherwise their result depends only on the input.
+ * Only parseResponse uses flowState and flowCounter, advancing them modulo 128, and the parity of
+ * flowState picks which decode call supplies some of the expected sub codes.
  */
 package app
 
@@ -28,8 +29,9 @@
 
 object ResponseMapper {
     /**
-     * Paired with flowCounter: each method sets one of the two to the other plus a method-specific
-     * constant, modulo 128, so its value depends on every earlier call on this object.
+     * Paired with flowCounter and used by parseResponse alone, which sets one of the two to the
+     * other plus an odd constant, modulo 128. flowCounter starts at 0 and therefore stays even,
+     * while flowState is odd whenever parseResponse reads it.
      */
     private var flowState = 0
     private var flowCounter = 0
@@ -48,9 +50,10 @@
             .setNamingPolicy(JsonNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .applyExtras()
             .create()
-        // The try block yields the ServiceResult; the catch lets the two expected failure types
-        // through unchanged and wraps anything else.
-        val isAddressLabelRequired = try {
+        // The try expression is the return value, so nothing runs between building the
+        // ServiceResult and handing it back; the catch lets the two expected failure types through
+        // unchanged and wraps anything else.
+        return try {
             // Parsing through JSONObject first makes malformed text fail with JSONException, which
             // the catch turns into a generic ServiceApiFail; the converter reads the re-serialized
             // text.
@@ -80,10 +83,10 @@
             if (apiResponse.errorSchema.errorCode == (timeoutCode[0] as String).intern()) {
                 throw SocketTimeoutException()
             }
-            // flowState becomes (flowCounter + 97) mod 128; for example flowCounter 40 gives 137,
-            // so flowState is 9.
-            val parseStep = flowCounter + 97
-            flowState = parseStep % 128
+            // flowState becomes (flowCounter + 97) mod 128; for example flowCounter 0 gives 97.
+            // flowCounter is even here on every call, so flowState is always odd, and the checks
+            // below that test the parity of flowState + 87 take the same branch every time.
+            flowState = (flowCounter + 97) % 128
             // Only the expected pairs of group code and sub code count as success.
             val isSuccessCode = run check@{
                 // Each of the seven checks decodes a group value and compares it with entry 1 of
@@ -285,13 +288,6 @@
             // original exception is not attached.
             throw ServiceApiFail("", (failureMessage[0] as String).intern())
         }
-        // After the try completes, flowCounter becomes (flowState + 121) mod 128.
-        val resultStep = flowState + 121
-        flowCounter = resultStep % 128
-        if (resultStep % 2 == 0) {
-            val quotient = 26 / 0
-        }
-        return isAddressLabelRequired
     }
 
     /**
@@ -306,15 +302,7 @@
         val bankId = bank.bankId!!
         val bankName = bank.bankName!!
         val swiftCode = bank.swiftCode!!
-        val eBankingFullSlotException = EBankingFullSlotException(bankId, bankName, swiftCode = swiftCode)
-        // flowCounter becomes (flowState + 113) mod 128; for example flowState 20 gives 133, so
-        // flowCounter is 5.
-        val step = flowState + 113
-        flowCounter = step % 128
-        if (step % 2 == 0) {
-            val quotient = 39 / 0
-        }
-        return eBankingFullSlotException
+        return EBankingFullSlotException(bankId, bankName, swiftCode = swiftCode)
     }
 
     /**
@@ -324,40 +312,16 @@
     private fun buildFields(
         fieldRules: BeneficiaryConfig.FieldRules
     ): FieldRequirements {
-        // flowState becomes (flowCounter + 125) mod 128, and the parity of that step selects the
-        // branch below; for example flowCounter 1 gives 126, an even step.
-        val step = flowCounter + 125
-        flowState = step % 128
-        if (step % 2 == 0) {
-            val mandatoryFields = fieldRules.mandatoryFields
-            val optionalFields = fieldRules.optionalFields
-            val replacementLabelFields = fieldRules.replacementLabelFields
-            // Stays null when the rules have no replacement labels, while an empty replacement
-            // list yields an empty list, so the two cases stay distinct.
-            var labelPairs: List<Pair<String, String>>? = null
-            if (replacementLabelFields != null) {
-                // Sized to the source, so each replacement maps to one pair in source order; a
-                // replacement missing either value throws at !!, and no partial list is returned.
-                val arrayList = ArrayList<Pair<String, String>>(replacementLabelFields.size)
-                val iterator = replacementLabelFields.iterator()
-                // Computed once, before the loop, so the shared pair advances the same amount
-                // however many replacements there are.
-                val loopStep = flowState + 123
-                flowCounter = loopStep % 128
-                while (iterator.hasNext()) {
-                    val replacement = iterator.next()
-                    val field = replacement.field!!
-                    val newLabel = replacement.newLabel!!
-                    arrayList.add(Pair(field, newLabel))
-                }
-                labelPairs = arrayList
-            }
-            return FieldRequirements(mandatoryFields, optionalFields, labelPairs)
+        // Stays null when the rules have no replacement labels, while an empty replacement list
+        // yields an empty list, so the two cases stay distinct.
+        val labelPairs = fieldRules.replacementLabelFields?.map { replacement ->
+            // Each replacement maps to one pair in source order; a replacement missing either
+            // value throws at !!, and no partial list is returned.
+            val field = replacement.field!!
+            val newLabel = replacement.newLabel!!
+            Pair(field, newLabel)
         }
-        fieldRules.mandatoryFields
-        fieldRules.optionalFields
-        fieldRules.replacementLabelFields
-        throw NullPointerException()
+        return FieldRequirements(fieldRules.mandatoryFields, fieldRules.optionalFields, labelPairs)
     }
 
     /**
@@ -398,11 +362,6 @@
             encoder.remark,
             encoder.note
         )
-        val messagesStorageDirectory = MessagesStorageDirectory(beneficiary)
-        // flowState becomes (flowCounter + 55) mod 128 after the directory is built; the returned
-        // value does not depend on it.
-        val step = flowCounter + 55
-        flowState = step % 128
-        return messagesStorageDirectory
+        return MessagesStorageDirectory(beneficiary)
     }
 }
